An address table entry looks up its host name once, when the entry is made, and keeps that name for good. If the reverse lookup failed at that moment, or the name has changed since, the entry goes on reporting the address text (or the stale name) until the program restarts. Callers also cannot tell a real name from the address text standing in for it, nor how old the name is.

It should be possible to ask an entry to look its name up again and learn whether the name changed. It should also be possible to ask whether a real name was found and when it was last looked up. The debug text should show both facts.

Today the constructor taking an InetAddress does all the name work. It stores the address text from getHostAddress, takes the host name from getHostName, and derives the short name by cutting at the first dot. The one exception is a host name equal to the address text: that is kept whole, because it means no name was found and cutting would turn a dotted address into its first octet. After that the fields are never touched again. The class comment even presents this as the point: names are looked up when the entry is made so that table scans cost no lookups.

That design fixes the name at whatever the resolver said at one instant. A lookup that failed because the name server was slow leaves the entry showing the address text for as long as the table holds it. Since the table keys entries by host address and reuses them, the entry probably lives for the whole run. The table's name searches read getHostName and getShortName, so they will never match a host whose name arrived later. Nothing in the entry lets a caller fix this, or even notice it.

Calling getHostName on the stored InetAddress again would not help. An InetAddress keeps the name it resolved, so a second call hands back the same string. A fresh lookup needs a fresh InetAddress with no name attached. InetAddress.getByAddress on the raw bytes from getAddress gives exactly that, and its getHostName then does a new reverse lookup. getByAddress declares UnknownHostException, but only for a byte array of illegal length, which cannot come from an existing address. In that case I keep the names I have and report no change, not spreading a checked exception to every caller.

I move the name handling out of the constructor into one private method that takes a host name, stores it, derives the short name with the same rule as before, and stamps the current time. The constructor calls it with iaAddress.getHostName(), so a new entry gets exactly the names it gets today. A new public refresh does the fresh lookup, compares the result with the stored host name, hands it to the same method, and returns whether the name changed. Keeping one derivation rule for both paths means a refreshed entry can never disagree with a newly built one about the short name. The address fields and getInetAddress stay as they were: the address is the identity of the entry and the table key, and only the names are allowed to move.

For the two new facts I add isNameResolved and getResolvedTime. On a failed lookup InetAddress reports the address text as the host name, and the constructor already treats equality with _sHostAddress as "no name found". So isNameResolved is that same comparison, inverted, and not a new rule. getResolvedTime returns the millisecond stamp set by the private method, which covers both construction and every refresh. toStringDebug gains two lines in its existing dotted-label style, one saying whether a name was found and one giving the lookup time as a java.util.Date. That type is written fully qualified, as the file already does for UnknownHostException, so no import is needed. I leave the three existing lines as they are.

A refresh writes two name fields and the time, and a scan can run while another thread refreshes. So refresh, the name getters, isNameResolved, getResolvedTime and toStringDebug are synchronized on the entry. That way a reader never sees a new host name paired with the old short name. The table's own methods are probably synchronized already, but an entry handed out by getTableEntry can be refreshed outside that lock.

Take an entry whose lookup failed at creation. Today host name and short name are both the address text, and they stay so. With the change the same entry starts identical and isNameResolved is false. Once the name server answers with a name that has two dots, refresh returns true. The host name becomes that name, the short name becomes the part before the first dot, isNameResolved turns true, and the time moves on. If the name had already been found and is unchanged, refresh returns false and only the time moves. One edge remains. The stored InetAddress keeps its old cached name, so a caller that asks getInetAddress().getHostName() still sees the old one. The entry's own getters are the ones to trust. For a scoped IPv6 address the bare bytes lose the scope, which may only affect the reverse lookup.

The class comment becomes false once names can be looked up again, so I reword it: names are looked up when the entry is made and again only when refresh is asked. The table itself needs no change to compile or to keep its behaviour. A test should pin down that a fresh entry's host name, short name and debug first three lines match today's, and that isNameResolved matches whether host name differs from host address. It should also check that refresh on an unchanged name returns false and leaves the names alone, and that getResolvedTime does not go backwards across a refresh.

@@ -10,7 +10,9 @@
 
 /**
  * One entry of CMN_AddressTable: an address resolved once, with its host name and short name.
- * The names are looked up when the entry is made, so the table scans cost no lookups.
+ * The names are looked up when the entry is made, so the table scans cost no lookups. They are
+ * looked up again only when refresh() is asked for, so a name that was missing or has changed
+ * can be picked up without making a new entry.
  */
 public class CMN_AddressTE {
 
@@ -18,6 +20,7 @@
   private String _sHostAddress;
   private String _sHostName;
   private String _sShortName;
+  private long _lResolvedTime;
 
 
   //----------------------------------------------------------------------
@@ -32,7 +35,33 @@
   public CMN_AddressTE(InetAddress iaAddress) {
     _iaAddress = iaAddress;
     _sHostAddress = iaAddress.getHostAddress();
-    _sHostName = iaAddress.getHostName();
+    setNames(iaAddress.getHostName());
+  }
+
+
+  //----------------------------------------------------------------------
+  //                 refresh()
+  //----------------------------------------------------------------------
+  /**
+   * Looks the host name up again and updates the host name and short name. The address
+   * never changes. Returns true if the host name is different from before.
+   */
+  public synchronized boolean refresh() {
+    String sHostName;
+    try {
+      // A new InetAddress carries no name yet, so getHostName() does a fresh lookup.
+      sHostName = InetAddress.getByAddress(_iaAddress.getAddress()).getHostName();
+    } catch (java.net.UnknownHostException e) {
+      // Only for a bad address length, which an existing address cannot have.
+      return false;
+    }
+    boolean bChanged = !sHostName.equals(_sHostName);
+    setNames(sHostName);
+    return bChanged;
+  }
+
+  private void setNames(String sHostName) {
+    _sHostName = sHostName;
 
     // The short name is the host name up to its first dot. A host name that is only the
     // address text (no name found) is kept whole.
@@ -42,6 +71,7 @@
     } else {
       _sShortName = _sHostName.substring(0, iDot);
     }
+    _lResolvedTime = System.currentTimeMillis();
   }
 
 
@@ -67,21 +97,37 @@
     return _sHostAddress;
   }
 
-  public String getHostName() {
+  public synchronized String getHostName() {
     return _sHostName;
   }
 
-  public String getShortName() {
+  public synchronized String getShortName() {
     return _sShortName;
+  }
+
+  /**
+   * True if the last lookup found a name; false if the host name is only the address text.
+   */
+  public synchronized boolean isNameResolved() {
+    return !_sHostName.equals(_sHostAddress);
+  }
+
+  /**
+   * When the names were last looked up, in milliseconds as System.currentTimeMillis() gives.
+   */
+  public synchronized long getResolvedTime() {
+    return _lResolvedTime;
   }
 
 
   //----------------------------------------------------------------------
   //                 toStringDebug()
   //----------------------------------------------------------------------
-  public String toStringDebug() {
+  public synchronized String toStringDebug() {
     return "Address ..... " + _sHostAddress + "\n" +
            "Host name ... " + _sHostName + "\n" +
-           "Short name .. " + _sShortName + "\n";
+           "Short name .. " + _sShortName + "\n" +
+           "Name found .. " + (isNameResolved() ? "yes" : "no") + "\n" +
+           "Looked up ... " + new java.util.Date(_lResolvedTime) + "\n";
   }
 }
